The handling of the employee-details reply is harder to read than its job warrants: status codes are bare numbers, the same JSON is built twice, and one success check is spelled as two branches. Make it read plainly, with identical results for callers.

For a 200 reply, onResponse turns the body into JSON for the log, turns the same object into JSON again for the stored copy, and then uses an if/else whose two arms differ only in the literal passed to onCompleted. The cases are labelled 200 and 401, so a reader has to supply their meaning. None of this is wrong at runtime, but it hides a simple rule: log and cache whatever arrived, then report the success flag.

I use the standard HttpURLConnection constants for the two labels. They are compile-time constants with the values 200 and 401, so the switch stays a switch. Replacing it with a test on isSuccessful() would be shorter, but that accepts the whole 2xx range, so a 204 would start overwriting the stored details. The cast on response.body() also hints at typing the callback, but that depends on the declared type of the call it is enqueued on, which would have to be checked first, so I leave it alone.

The JSON goes into one local that both the log and the cache use. Its conversion sits outside the try, exactly where the first conversion already sits, so a Gson failure still escapes before anything is stored or reported. The write stays inside the try, and it still comes before the success check, so the comment about a null or unsuccessful body remains true.

The condition itself becomes the argument to onCompleted. With a null body, the present lines log and try to store the text null, then take the else arm and report false; the new lines produce the same text, and the null check short-circuits to false before IsSuccess is read. A body with IsSuccess true reports true either way. A test should pin down those two replies, a body with IsSuccess false that is still cached, and a 401 that goes to Fetch.logoutUser.

@@ -13,6 +13,8 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.personalparticulars.EmployeeDetailResponse;
 import com.tcpun.apps.common.Log;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,25 +35,22 @@
         int statusCode = response.code();
 
         switch (statusCode) {
-            case 200:
+            case HttpURLConnection.HTTP_OK:
                 EmployeeDetailResponse resp = (EmployeeDetailResponse) response.body();
-                Log.v("request_employeedetails", new Gson().toJson(resp));
+                String json = new Gson().toJson(resp);
+                Log.v("request_employeedetails", json);
 
                 try {
                     // The body is cached before its success flag is checked, so a null body or one
                     // with IsSuccess false still overwrites the stored details; Gson writes a null
                     // body as the text null.
-                    SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_employee_details), new Gson().toJson(resp));
+                    SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_employee_details), json);
                 } catch (Exception ex) {
                 }
 
-                if (resp != null && resp.IsSuccess) {
-                    personalParticular.listener.onCompleted(true);
-                } else {
-                    personalParticular.listener.onCompleted(false);
-                }
+                personalParticular.listener.onCompleted(resp != null && resp.IsSuccess);
                 break;
-            case 401:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
                 Fetch.logoutUser(context);
                 break;
             default:
